The CTP medicines screen only knows which code to search for and what heading to show through two static fields that other screens set just before they launch it. When Android rebuilds the screen after the process has been killed, those fields are empty again. The subtitle then reads "(null)", the heading is blank and the search runs without a code. Callers should be able to pass the code and heading with the launching intent. The screen should also keep its own code and heading across recreation, while callers that only set the static fields keep working.

Today `onCreate` takes everything it needs from static state. It builds the action bar subtitle by concatenating the resource subtitle with `" (" + searchLabel + ")"`, and it puts `bodyTitle` into `bodyTitleView`. It then posts `progressTask` 50 ms later. From the rest of the program I know that `CtpRunnable` calls `dbAdapter.loadCtpDrugs(SearchByCTP7showMedics.searchLabel, 7)`, and that the database code clears and refills the shared `medicData` list for case 7. So the label read from the static field decides both what the subtitle says and which medicines are loaded.

The only writers of those statics are the screens that launch this one. One click listener sets `searchLabel` and `bodyTitle` together. Another sets only `bodyTitle`, and other places build a plain `Intent` for the class with no extras. Nothing ties the values to the activity instance they were meant for. When the process is killed in the background and the user comes back, Android recreates the activity from its saved state. The static fields start fresh, so `searchLabel` is null again and `bodyTitle` is null too.

With the present lines, take a subtitle resource "S" after process death. The subtitle becomes "S (null)", the heading is empty, and the progress task asks the database for drugs under a null code. On the ordinary path, where a listener sets `searchLabel = "A01"` before launching, the subtitle is "S (A01)" and the search uses "A01". That path must behave exactly as it does now.

There is a second, quieter weakness. Two instances of this activity can exist in the back stack, and the newer one overwrites the statics. If the older one is then recreated, it reads the newer values. Because `medicData` is one shared list, it would reload the newer code's medicines under its own screen.

I want two things. A launching intent should be able to carry the label and heading. The activity should also save the label and heading it was created with, so recreation restores them. I add two public string keys and use them both as intent extras and as saved-state keys. Sharing the keys keeps the reading logic in one place. I also add a small static factory that builds the intent with both extras, so callers do not have to know the key strings. The keys get a package-qualified prefix to avoid collisions with other extras.

The values have to land in the static fields, not only in instance fields. `CtpRunnable` reads `SearchByCTP7showMedics.searchLabel` directly, and I am not changing that class. So onCreate first copies the chosen values into `searchLabel` and `bodyTitle`, and the existing subtitle, heading and progress task code then read them unchanged. Right after that, onCreate snapshots them into two private instance fields, `shownSearchLabel` and `shownBodyTitle`. `onSaveInstanceState` writes the snapshot rather than the statics, so a later instance changing the statics does not change what this one saves.

The order of precedence matters. Saved state comes first, because it records what this particular screen was showing. The launching intent is redelivered on recreation and might be stale relative to the saved state, so it comes second. The current static value comes last. A key that neither bundle carries leaves the static untouched, so a caller that only assigns the statics and starts a bare `Intent` sees no difference. That covers the listener that sets only `bodyTitle`: its `searchLabel` stays whatever it was, as it does today.

I check each key separately with `containsKey` instead of choosing one whole bundle. That way a bundle holding only one of the two values still falls through to the next source for the other. A small static helper, `pickArgument`, takes the saved bundle, the intent extras, the key and the current value, which keeps this per-key logic short and the same for both fields. `getIntent()` is checked for null before `getExtras()`, and either bundle may be null.

A null value stored under a present key is treated as a deliberate null. `putString(key, null)` makes `containsKey` return true and `getString` return null. This matters in one case: if this instance was created with a null label, it saves null and restores null. That repeats its earlier state rather than picking up whatever another screen left in the static. For the factory, a null label likewise sets the static to null, and the subtitle then shows "(null)" exactly as the static field would. I say so in the factory's comment.

I do not change how a null label prints. The field comment already documents the "S (null)" behaviour, and changing it would alter text that this task does not ask to change. I do update both field comments to say that onCreate may replace the values from saved state or intent extras, since "if it is still null when onCreate runs" now has another route to a value. The comment that `bodyTitle` is read once into `bodyTitleView` remains true.

With the new lines, take a launch through the factory with label "A01" and title "T". The subtitle is "S (A01)", the heading reads "T", and the progress task loads "A01". After process death and recreation, the saved bundle holds "A01" and "T", so the same three results appear and `medicData` is refilled for "A01". Now take an instance launched with "B02" while an older one in the stack showed "A01", and suppose the older one is recreated. Today it would show and load "B02". With saved state it restores "A01" into the statics, shows "S (A01)" and reloads "A01".

`onSaveInstanceState` is protected in the framework. I override it as `public final` to match how the file declares `onCreate`; widening access is legal Java. It calls super first so the view hierarchy state is still saved. The only new import is `android.content.Context`, which the factory needs as a parameter. `Intent` and `Bundle` are already imported.

Nothing else in the file needs to move. The menu handling, the adapter setup over `medicData`, and the `removeCallbacks`/`postDelayed` scheduling stay as they are. All of them run after the statics are settled, because the restore happens immediately after `super.onCreate` and before `setContentView`. The existing callers compile unchanged: assignments to `searchLabel` and `bodyTitle`, `new SearchByCTP7showMedics()`, and `new Intent(context, SearchByCTP7showMedics.class)` all stay valid.

A test should pin down several cases. First, with no extras and no saved state, preset statics come through untouched into the subtitle and heading. Second, intent extras override the statics. Third, saved state overrides conflicting intent extras. Fourth, a bundle carrying only the title leaves `searchLabel` as it was. Fifth, after a simulated recreation with cleared statics, the subtitle reads "S (A01)" rather than "S (null)". A further check is that `onSaveInstanceState` writes the values captured at creation even after the statics are reassigned.

@@ -7,6 +7,7 @@
  */
 package com.quatazo.asafargp.sbctp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,17 +49,38 @@
 {
 
     /**
+     * Intent extra and saved-state key holding the CTP code to search for. When present, onCreate
+     * copies it into {@link #searchLabel} before the subtitle is built and the search scheduled.
+     */
+    public static final String EXTRA_SEARCH_LABEL = "com.quatazo.asafargp.sbctp.SEARCH_LABEL";
+    /**
+     * Intent extra and saved-state key holding the heading shown above the list. When present,
+     * onCreate copies it into {@link #bodyTitle} before the heading is set.
+     */
+    public static final String EXTRA_BODY_TITLE = "com.quatazo.asafargp.sbctp.BODY_TITLE";
+
+    /**
      * Appended in parentheses to the subtitle; if it is still null when onCreate runs, string
-     * concatenation prints it literally, so a subtitle "S" becomes "S (null)".
+     * concatenation prints it literally, so a subtitle "S" becomes "S (null)". onCreate first
+     * replaces it with the value under EXTRA_SEARCH_LABEL from saved state or the launching intent,
+     * when either carries that key.
      */
     public static String searchLabel = null;
     /**
      * Read once in onCreate into bodyTitleView; changing it afterwards does not update a view
-     * already showing the old text.
+     * already showing the old text. onCreate first replaces it with the value under
+     * EXTRA_BODY_TITLE from saved state or the launching intent, when either carries that key.
      */
     public static String bodyTitle;
     public TextView bodyTitleView;
 
+    /**
+     * The label and heading this instance was created with, kept apart from the static fields so
+     * that a later instance overwriting those does not change what this one saves.
+     */
+    private String shownSearchLabel;
+    private String shownBodyTitle;
+
     public static ConstraintLayout searchInProgressLayout;
 
     /**
@@ -84,6 +106,11 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Take the label and heading from saved state or the launching intent when they carry
+        // them, so the subtitle, the heading and the progress task below read the right values.
+        applySearchArguments(savedInstanceState);
+        shownSearchLabel = searchLabel;
+        shownBodyTitle = bodyTitle;
         setContentView(R.layout.activity_search_by_ctp7_show_medics);
 
         dbAdapter = new DrugDatabase(activity);
@@ -115,6 +142,60 @@
         RequestsAndLists.linearLayout(RecyclerView.VERTICAL, medicsList);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated instance, including one rebuilt after the process was killed,
+        // searches for the same code and shows the same heading again.
+        outState.putString(EXTRA_SEARCH_LABEL, shownSearchLabel);
+        outState.putString(EXTRA_BODY_TITLE, shownBodyTitle);
+    }
+
+    /**
+     * Copies the search label and heading into the static fields read by onCreate and by the
+     * progress task. Saved state wins over the launching intent, because it records what this
+     * screen was showing; a key that neither carries leaves its static field as it is, so callers
+     * that only assign the static fields keep working.
+     */
+    private void applySearchArguments(Bundle savedInstanceState)
+    {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        searchLabel = pickArgument(savedInstanceState, extras, EXTRA_SEARCH_LABEL, searchLabel);
+        bodyTitle = pickArgument(savedInstanceState, extras, EXTRA_BODY_TITLE, bodyTitle);
+    }
+
+    /**
+     * Returns the value stored under key in saved, else in extras, else current. A key stored with
+     * a null value counts as present and yields null.
+     */
+    private static String pickArgument(Bundle saved, Bundle extras, String key, String current)
+    {
+        if (saved != null && saved.containsKey(key))
+        {
+            return saved.getString(key);
+        }
+        if (extras != null && extras.containsKey(key))
+        {
+            return extras.getString(key);
+        }
+        return current;
+    }
+
+    /**
+     * Builds an intent that opens this screen for one CTP code, carrying the label and heading
+     * with it instead of relying on the static fields alone. Either value may be null; a null
+     * label still shows as "(null)" in the subtitle, as with the static field.
+     */
+    public static Intent createIntent(Context context, String label, String title)
+    {
+        Intent intent = new Intent(context, SearchByCTP7showMedics.class);
+        intent.putExtra(EXTRA_SEARCH_LABEL, label);
+        intent.putExtra(EXTRA_BODY_TITLE, title);
+        return intent;
+    }
+
     // ActionBar menu -----------------------------------------------------------------------------
 
     @Override
